The file-toolkit tests write their working folder at the root of the file system, so they only pass where the test run may write there. That fails on build agents, in containers and on locked-down developer machines. The tests should work below the system's temporary directory instead. The backslash-path test also creates its own temporary folder and deletes it only when every assertion passes, so a failure leaves it behind. It should rely on the shared cleanup. While we are here, cover cases nobody checks yet: ensuring a directory or file that already exists, and deleting a folder that is missing.

The folder the tests work on is a constant built from `File.separator + "_testQuaxldypikon"`. The comment above it says what that means: the leading separator makes the path absolute at the file-system root. On a Unix-like system the tests therefore create and delete `/_testQuaxldypikon`. On Windows it is `\_testQuaxldypikon`, the root of whatever drive is current. Most non-root users cannot write there, so `ensureDirExists` and `ensureFileExists` probably fail quietly or throw, and the suite breaks for reasons unrelated to the toolkit. The need is simple: keep the same fixed folder name, but put it somewhere every JVM may write.

I keep `TEST_FOLDER_NAME` as a static final string and compute it from the `java.io.tmpdir` system property. The shared `@Before`/`@After` method `clearAfter` calls `FileToolkit.deleteDirectory(TEST_FOLDER_NAME)`, and every existing test except the backslash-path test builds its paths from the same constant. So moving the constant moves those tests, and none of their bodies has to change. The other option would be a fresh `Files.createTempDirectory` per test held in an instance field. That gives better isolation, but every path expression in every test would have to be rewritten for no gain in coverage. Since the cleanup runs both before and after each test, a fixed folder below the temp directory is already isolated enough.

I build the path with `Paths.get(tmpdir, "_testQuaxldypikon").toString()` rather than by string concatenation. On Windows, `java.io.tmpdir` usually ends with a separator, for example `C:\Users\me\AppData\Local\Temp\`, and concatenating `File.separator` would give a doubled separator. `Paths.get` normalises that, giving `C:\Users\me\AppData\Local\Temp\_testQuaxldypikon`. On Linux, with `java.io.tmpdir` set to `/tmp`, the folder becomes `/tmp/_testQuaxldypikon`; today it is `/_testQuaxldypikon`. The comment above the constant has to change, because its claim about the root becomes false.

The backslash test is the second weakness. It calls `Files.createTempDirectory("backslash")` and deletes that folder only in its last line, after both assertions. If `readFile` or `getFileByPath` misbehaves, the assertion throws and the folder stays in the temp directory for good. I place its folder inside `TEST_FOLDER_NAME` as a `backslash` subfolder, so `clearAfter` removes it whether the test passes or fails, and I drop the explicit delete at the end. The creation step needs `mkdirs` instead of `mkdir`, because neither `TEST_FOLDER_NAME` nor `backslash` exists when the test starts. The windows-style conversion still works: `folder.getPath()` is an absolute path with native separators, and replacing them with backslashes gives the same kind of string as before.

Next, the gaps in coverage. The comment in `clearAfter` claims that deleting a missing folder returns false rather than throwing. That claim carries the whole cleanup scheme, since the very first `@Before` run meets no folder, yet no test states it. I add a test that first asserts the folder is absent. It then asserts that `FileToolkit.deleteDirectory(TEST_FOLDER_NAME)` returns false and that the folder still does not exist afterwards. That pins the contract the cleanup depends on.

The two `ensure` methods are only tested on paths that do not exist yet. Their names promise idempotence: ensuring something that already exists should leave it alone. For directories, I create `subDirectory/text.txt` through `ensureFileExists`, call `ensureDirExists` on `subDirectory` again, and check two things: the path is still a directory, and the file inside survives. An implementation that recreated the directory from scratch, or treated an existing one as an error, would fail here.

For files, I create `text.txt`, write `content` into it with `Files.writeString`, call `ensureFileExists` on it again, and read it back through `FileToolkit.readFile`. The backslash test already shows that `readFile` returns exactly the written text. I expect `content`. That is probably how the method behaves today, given its name. If it truncates instead, the test exposes a real hazard for any program that calls it before writing, so the expectation belongs in the suite either way.

Each new test sits directly after the success case for the same method. That way the test for `ensureDirExists` on an existing directory follows its success test, and likewise for `ensureFileExists` and `deleteDirectory`. They use the same path-building style as their neighbours, the same `_SUCCESS`-style suffix naming, and `throws IOException` where `readFile` or `deleteDirectory` needs it. The assertion for the missing-folder case relies on `deleteDirectory` returning a boolean, as the comment in `clearAfter` states.

Edge cases: the temp-directory property is set in every standard JVM, so the static initialiser cannot meet a null. Since the cleanup runs before each test, a folder left over from an aborted earlier run is removed before any `assertFalse` on existence. Nothing in production code changes. The existing assertions keep their exact form and only resolve against a writable location, and no check is dropped or loosened.

@@ -17,10 +17,11 @@
 public class FileToolkitTests {
 
   /**
-   * The leading separator makes this path absolute at the file-system root, so the tests need
-   * write access there.
+   * The folder lives below the system's temporary directory, so the tests need no write access
+   * beyond what the JVM already grants for temporary files.
    */
-  private static final String TEST_FOLDER_NAME = File.separator + "_testQuaxldypikon";
+  private static final String TEST_FOLDER_NAME =
+      Paths.get(System.getProperty("java.io.tmpdir"), "_testQuaxldypikon").toString();
 
   /**
    * Before & After tasks. Delete the files & folders that should be checked
@@ -44,6 +45,17 @@
   }
 
   /**
+   * Ensuring a directory that already exists keeps it and its content.
+   */
+  @Test
+  public void ensureDirectoryExistence_EXISTING() {
+    FileToolkit.ensureFileExists(TEST_FOLDER_NAME + File.separator + "subDirectory" + File.separator + "text.txt");
+    FileToolkit.ensureDirExists(TEST_FOLDER_NAME + File.separator + "subDirectory");
+    Assert.assertTrue(Files.isDirectory(Paths.get(TEST_FOLDER_NAME + File.separator + "subDirectory")));
+    Assert.assertTrue(Files.exists(Paths.get(TEST_FOLDER_NAME + File.separator + "subDirectory" + File.separator + "text.txt")));
+  }
+
+  /**
    * Ensure the file generation is working.
    */
   @Test
@@ -53,6 +65,19 @@
     // directories are created.
     FileToolkit.ensureFileExists(TEST_FOLDER_NAME + File.separator + "subDirectory" + File.separator + "text.txt");
     Assert.assertTrue(Files.exists(Paths.get(TEST_FOLDER_NAME + File.separator + "subDirectory" + File.separator + "text.txt")));
+  }
+
+  /**
+   * Ensuring a file that already exists keeps its content.
+   * @throws IOException io
+   */
+  @Test
+  public void ensureFileExistence_EXISTING() throws IOException {
+    String file = TEST_FOLDER_NAME + File.separator + "subDirectory" + File.separator + "text.txt";
+    FileToolkit.ensureFileExists(file);
+    Files.writeString(Paths.get(file), "content");
+    FileToolkit.ensureFileExists(file);
+    Assert.assertEquals("content", FileToolkit.readFile(file));
   }
 
   /**
@@ -72,17 +97,29 @@
   }
 
   /**
+   * Deleting a folder that does not exist reports false instead of throwing.
+   * @throws IOException io
+   */
+  @Test
+  public void deleteDirectory_MISSING() throws IOException {
+    Assert.assertFalse(Files.exists(Paths.get(TEST_FOLDER_NAME)));
+    Assert.assertFalse(FileToolkit.deleteDirectory(TEST_FOLDER_NAME));
+    Assert.assertFalse(Files.exists(Paths.get(TEST_FOLDER_NAME)));
+  }
+
+  /**
    * Windows-style paths, as the programs name their files, resolve on any system.
    * @throws IOException io
    */
   @Test
   public void readAndListBackslashPath_SUCCESS() throws IOException {
-    File folder = Files.createTempDirectory("backslash").toFile();
-    new File(folder, "sub").mkdir();
+    // The folder lies inside the test folder, so the After task removes it even when an
+    // assertion fails.
+    File folder = new File(TEST_FOLDER_NAME, "backslash");
+    new File(folder, "sub").mkdirs();
     Files.writeString(new File(folder, "sub" + File.separator + "text.txt").toPath(), "content");
     String windowsFolder = folder.getPath().replace(File.separatorChar, '\\') + "\\sub";
     Assert.assertEquals("content", FileToolkit.readFile(windowsFolder + "\\text.txt"));
     Assert.assertArrayEquals(new String[] {"text.txt"}, FileToolkit.getFileByPath(windowsFolder).list());
-    FileToolkit.deleteDirectory(folder.getPath());
   }
 }
